The gateway search is harder to follow than it needs to be because the same steps appear more than once. Opening the shared broadcast socket is spelled out both at the start of a search and again after a failed receive. Building and sending the result intent appears both at the normal end and in the outer error path. The fallback name, "Gateway" plus the last IP octet, is built in two places while parsing a reply. Each repeated step should be written once so the copies cannot drift apart. The results must stay the same: the same intents, the same list entries and the same names.

Today doUdpFind opens a DatagramSocket, points socketReceive at the same object and enables broadcast. It then runs three send and receive rounds. When a receive fails or times out, the inner catch sleeps 100 ms and repeats the same three socket lines. After the loop it closes the socket. It then builds an Intent whose action depends on isFindGateway and sends it through mContext. The outer catch builds a second Intent with ACTION_UDP_GATEWAY_FAIL, logs whether mContext is null and sends it. In parseUdpData, "Gateway" + (datas[7] & 0xFF) appears once as the initial value of gatewayInfo[0]. It appears again where a nickname whose bytes sum to zero falls back to the default name.

None of this is wrong today, but every copy is a place where a later edit can land on one side only. One example is giving the socket a different setup. Another is adding an extra to the result intent. A third is changing the fallback name format. If the two socket setups ever diverged, replies after a failed round could come in on a socket configured differently from the first. The field comment says that both socket fields always point to one socket, and that promise is easier to keep when a single method makes the assignment.

I plan three small private helpers. The first opens a broadcast-enabled socket and assigns it to both fields. It declares SocketException, because that is what the DatagramSocket constructor and setBroadcast throw, so I need to import java.net.SocketException. Both call sites are already covered by the outer catch (Exception e). The call in the inner catch throws from inside a catch block, and that exception still reaches the outer handler, as the inline lines do now. The second helper takes a boolean and sends ACTION_UDP_GATEWAY_SUCCESS when it is true and ACTION_UDP_GATEWAY_FAIL otherwise. The third returns the fallback name for a reply.

I thought about folding the close into the socket helper so that a retry closes the previous socket first. That would change behaviour, though, because the retry path currently abandons the old socket without closing it. This task is only about removing duplication, so the retry keeps the same semantics. The closing block after the loop appears only once, so it stays inline. I also keep the outer catch's log line before the send. Creating the intent earlier had no side effect, so moving that creation into the helper does not change the order anyone could observe.

In parseUdpData, the nickname branch currently assigns nickNameStr and then copies it into gatewayInfo[0] in both arms of the if. With the helper, the fallback arm writes defaultGatewayName(datas) straight into gatewayInfo[0], and the other arm keeps nickNameStr. nickNameStr is not read after that block, so dropping the reassignment changes nothing. The comment about a zero byte sum falling back to "Gateway" plus the last octet stays accurate.

Here are two examples. Take a reply of at least 8 bytes with byte 3 equal to 0, IP bytes 192, 168, 1, 23 and an all-zero nickname field. Today count is 0, so gatewayInfo[0] becomes "Gateway23". After the change, defaultGatewayName returns "Gateway" + 23, which is also "Gateway23". Now take a search where all three receives time out. isFindGateway stays false, the old code builds an intent with ACTION_UDP_GATEWAY_FAIL, and the new code calls sendResult(false), which sends that same action. If InetAddress.getByName throws, the outer catch still logs and then sends the fail action.

Edge cases stay as they are. datas[7] is always present when the fallback helper is called, because parseUdpData returns early for lengths under 8. A null mContext would still throw inside sendBroadcast, just one frame deeper than before. The callers in the service register for both action strings and read gatewayInfos, and both are unchanged. The public constants, the handler and CMD_FIND_GATEWAY used from the activities keep their names and values.

A test should feed parseUdpData a reply with a zero nickname and one with a real nickname, and check gatewayInfo[0] in each case. It should also drive doUdpFind against an unreachable or unresolvable address and check that exactly one fail broadcast goes out. A third case should simulate a receive timeout followed by a reply, to confirm that the replacement socket still has broadcast enabled and is shared by both fields.

@@ -23,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.util.ArrayList;
 
 public class FindGatewayThread extends Thread {
@@ -109,9 +110,7 @@
 	public void doUdpFind(byte[] data, int port, String ip) {
 		isFindGateway = false;
 		try {
-			socketSend = new DatagramSocket();
-			socketReceive = socketSend;
-			socketSend.setBroadcast(true);
+			openBroadcastSocket();
 			InetAddress address = InetAddress.getByName(ip);
 			DatagramPacket datagramPacket = new DatagramPacket(data,
 					data.length, address, port);
@@ -152,9 +151,7 @@
 					// After a timeout or error, the loop waits 100 ms and switches to a new socket
 					// before the next round.
 					this.sleep(100);
-					socketSend = new DatagramSocket();
-					socketReceive = socketSend;
-					socketSend.setBroadcast(true);
+					openBroadcastSocket();
 				}
 			}
 			
@@ -164,22 +161,40 @@
 				socketSend = null;
 				socketReceive = null;
 			}
-			Intent intent = null;
-			if (!isFindGateway) {
-				intent = new Intent(ACTION_UDP_GATEWAY_FAIL);
-			} else {
-				intent = new Intent(ACTION_UDP_GATEWAY_SUCCESS);
-			}
-			mContext.sendBroadcast(intent);
+			sendResult(isFindGateway);
 			
 		} catch (Exception e) {
 			// A failure outside the receive step, such as socket creation, address lookup or send,
 			// ends the search with the fail intent.
-			Intent intent = new Intent(ACTION_UDP_GATEWAY_FAIL);
 			Log.e("FindGateway++++", "context = null?"
 					+ (mContext == null ? true : false));
-			mContext.sendBroadcast(intent);
-		}
+			sendResult(false);
+		}
+	}
+
+	/**
+	 * Opens a broadcast socket shared by both socket fields.
+	 */
+	private void openBroadcastSocket() throws SocketException {
+		socketSend = new DatagramSocket();
+		socketReceive = socketSend;
+		socketSend.setBroadcast(true);
+	}
+
+	/**
+	 * Sends the success intent if found, otherwise the fail intent.
+	 */
+	private void sendResult(boolean found) {
+		Intent intent = new Intent(found ? ACTION_UDP_GATEWAY_SUCCESS
+				: ACTION_UDP_GATEWAY_FAIL);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * 前缀+IP尾号
+	 */
+	private String defaultGatewayName(byte[] datas) {
+		return "Gateway" + (datas[7] & 0xFF);
 	}
 
 	/**
@@ -201,7 +216,7 @@
 		// 用于去重
 		boolean have = false;
 		/** 前缀+IP尾号 */
-		gatewayInfo[0] = "Gateway" + (datas[7] & 0xFF);
+		gatewayInfo[0] = defaultGatewayName(datas);
 		/** IP */
 		gatewayInfo[1] = Utils.convertToInt(datas[4]) + "."
 				+ Utils.convertToInt(datas[5]) + "."
@@ -240,8 +255,7 @@
 			String nickNameStr = new String(nickName);
 			// 判断是否有昵称,如果没有,则追加IP尾号
 			if (nickNameStr.equals("") || count == 0) {
-				nickNameStr = "Gateway" + (datas[7] & 0xFF);
-				gatewayInfo[0] = nickNameStr;
+				gatewayInfo[0] = defaultGatewayName(datas);
 			} else {
 				gatewayInfo[0] = nickNameStr;
 			}
